Reading a key file back is fragile. If the file is truncated, hand-edited, or saved again by an editor that adds a final newline, obtainSecretKey fails deep inside with an index error or a null pointer that says nothing about the file. A failed read is silently ignored, and whatever was read is decrypted anyway.

Reading should tolerate trailing whitespace. It should check that the content has the layout GenerateKeyFile writes. When something is wrong, it should throw an IllegalArgumentException that names the file and the problem. Read errors should surface. Missing files still give null, and valid files decode exactly as before.

Today obtainSecretKey trusts the file completely. After the null, empty and existence checks it reads the whole file into a string and cuts it at KEY_HEX_CNT. Characters 0 to 63 become the key and everything after becomes IV plus ciphertext. Both halves go through hex2Byte and straight into AesEncryption.decode. Nothing checks the length, the characters or the block structure, even though the class already declares IV_HEX_CNT for exactly that layout.

That gives poor failures for ordinary mistakes. Take a correctly written 128-character file that someone opens and saves again, so it ends in a newline and is 129 characters long. The key half is still fine. But content.substring(64) is 65 characters long, hex2Byte returns null for odd-length input, and AesEncryption.decode is handed null, which probably ends in a NullPointerException. Now take a file truncated to 50 characters. There, content.substring(0, 64) throws StringIndexOutOfBoundsException before any decryption is tried. Neither error mentions the file or what is wrong with it.

readKeyFile makes this worse. Its catch block is empty, so an I/O failure midway through reading returns whatever bytes arrived, possibly nothing. That partial content then fails the same obscure way. If the path names a directory, exists() is true, FileInputStream throws, the exception is swallowed, and the empty string leads to the index error again.

The fix I want belongs in the reading path, not in hex2Byte. hex2Byte is public, and the SHA side and the encode/decode pair probably rely on its current behaviour: null for odd or empty input, NumberFormatException for junk. Changing that contract would ripple outward. Instead I validate the key file's text before any of it reaches hex2Byte, so those cases can no longer arise on this path.

The layout follows from GenerateKeyFile. It writes 64 hex characters of key, then the hex of encodeAppendingIv's output, which starts with the 16-byte IV (IV_HEX_CNT, 32 characters) followed by the padded ciphertext. The existing comment says a 10-byte secret pads to 16 bytes, so the ciphertext is whole 16-byte blocks, which is 32 hex characters per block. Even an empty secret pads to one block. So a valid body has at least 64 + 32 + 32 = 128 characters, and the part after the first 96 characters is a multiple of 32. I add a public BLOCK_HEX_CNT of 32 next to the other format constants. It matches their style, and the rule has a name instead of a bare 32.

The checks run in a fixed order, each with its own message naming the file. First I strip trailing whitespace only. Leading whitespace would shift every field, so it falls to the character check and is reported at position 0. An empty body gets its own message. Next comes a scan for the first character outside 0–9, a–f and A–F, reported by position. I use explicit ranges rather than Character.digit, because that method accepts full-width and other Unicode digits that a key file should never contain. The scan also shuts out a quiet oddity: Integer.parseInt in hex2Byte accepts a pair like "-1" or "+1", so a stray sign would otherwise turn into a byte instead of being rejected. Then come the minimum length and the block multiple.

All of these throw IllegalArgumentException. The contract stays that a missing file or empty name returns null, while a file that exists but is not a key file is an argument error. Decryption itself can still fail even when the shape is right, for instance if the key characters were altered. AesEncryption.decode probably reports that as a RuntimeException, so I catch RuntimeException around that one call and rethrow it as IllegalArgumentException with the file name, keeping the original as the cause. Since IllegalArgumentException is a RuntimeException, anything that catches RuntimeException today still catches it.

I split the validated text into key, IV and ciphertext parts held in a small private nested class. Each field gets a name, and the 64/96 offsets live in one place instead of being repeated in substring calls. For decryption I join the IV and ciphertext again, which gives exactly the string content.substring(64) produced before for a valid file. So a well-formed file decodes byte for byte as it does now, and the existing round trip with "db-Passw0rd" keeps returning the same string.

readKeyFile changes to rethrow: `throw new RuntimeException(e)`, the same wrapping GenerateKeyFile already uses. A half-read file therefore never reaches validation, and the directory case fails with a wrapped FileNotFoundException instead of an index error. I keep the exists() check in obtainSecretKey as it is, so an absent path still returns null as callers expect.

Back to the two examples. With the new code, the 129-character file with a final newline is stripped to 128 characters, which passes every check: 64 key, 32 IV, 32 ciphertext, one block. It decodes to the original secret instead of failing. The 50-character file is rejected with "key file is too short (50 characters, at least 128 expected): " followed by the path, instead of StringIndexOutOfBoundsException. A 130-character file of pure hex (a stray "AB" appended) is caught by the block check: the ciphertext is 34 characters, not a multiple of 32.

Some comments become false and need mending. The class header says obtainSecretKey simply splits at character 64, so it should mention the validation and the whitespace tolerance. The inline comment about characters 0 to 63 moves into the parsing method with the full layout. The trailing comment in readKeyFile says the file holds only hex characters, which is now checked rather than assumed. The javadocs of obtainSecretKey and readKeyFile should state the exceptions.

Tests should pin down several things. A generated file with "\n" or "\r\n" appended still decodes. Truncated files of 0, 50 and 127 characters throw IllegalArgumentException. A valid file with one character replaced by 'G' or '-' is reported at that position, and a 130-character hex file fails the block rule. A file whose key hex is altered but still well formed fails with IllegalArgumentException rather than some other type. The absent-file case must keep returning null.

GenerateKeyFile, encode, decode, hex2Byte and bytes2Hex keep their behaviour. The written file format is untouched, so key files already on disk read back as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a secret string into a key file and back, and encrypts and decrypts strings as uppercase
  * hex with AES. GenerateKeyFile writes a random 256-bit key as 64 hex characters followed by the
- * hex of the secret encrypted under that key with its IV in front; obtainSecretKey splits the file
- * at character 64 and reverses both steps. encode and decode instead use the raw bytes of key and
+ * hex of the secret encrypted under that key with its IV in front; obtainSecretKey ignores
+ * trailing whitespace, checks that the rest is hex with a 64-character key, a 32-character IV and
+ * whole 32-character cipher blocks, throwing IllegalArgumentException naming the file when it is
+ * not, then splits the file at character 64 and reverses both steps. encode and decode instead use
+ * the raw bytes of key and
  * IV strings given by the caller. hex2Byte and bytes2Hex do the text conversion for all of these,
  * and bytes2Hex also formats the SHA-512 digests.
  */
@@ -42,6 +45,9 @@
     @SuppressWarnings("PMD.ShortVariable")
     public static final int IV_HEX_CNT = 32;
 
+    /** 生成キーファイルフォーマット(暗号文部)1ブロックあたりの文字数 */
+    public static final int BLOCK_HEX_CNT = 32;
+
     /** 暗号化アルゴリズム */
     public static final String ALGORITHM = "AES";
 
@@ -105,8 +111,15 @@
     /**
      * AESに基づく暗号化キーファイルにより、秘密キーを取得する
      *
+     * <pre>
+     * ファイル名が空、またはファイルが存在しない場合は null を返す。
+     * ファイルの内容がキーファイルの形式に合わない場合、または復号できない場合は
+     * IllegalArgumentException をスローする。末尾の空白・改行は無視する。
+     * </pre>
+     *
      * @param fileName ファイル名
      * @return String キー
+     * @throws IllegalArgumentException キーファイルの形式が不正、または復号できない場合
      */
     public static String obtainSecretKey(String fileName) {
 
@@ -122,12 +135,19 @@
         }
 
         String content = readKeyFile(fileName);
-        // Characters 0 to 63 are the hex key; everything after them is the IV plus ciphertext.
-        byte[] byteKey = hex2Byte(content.substring(0, KEY_HEX_CNT));
+        KeyFileContent parsed = parseKeyFile(fileName, content);
+
+        byte[] byteKey = hex2Byte(parsed.keyHex);
         Key key = new SecretKeySpec(byteKey, ALGORITHM);
 
-        byte[] byteDec = hex2Byte(content.substring(KEY_HEX_CNT));
-        byte[] dec = AesEncryption.decode(byteDec, key);
+        // The IV stays in front of the ciphertext, as encodeAppendingIv wrote it.
+        byte[] byteDec = hex2Byte(parsed.ivHex + parsed.cipherHex);
+        byte[] dec;
+        try {
+            dec = AesEncryption.decode(byteDec, key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("key file cannot be decrypted: " + fileName, e);
+        }
 
         return new String(dec, StandardCharsets.UTF_8);
     }
@@ -259,6 +279,7 @@
      *
      * @param fileName ファイル名
      * @return ファイルの内容
+     * @throws RuntimeException ファイルを読み取れない場合
      */
     private static String readKeyFile(String fileName) {
 
@@ -276,6 +297,8 @@
                 bos.write(buf, 0, len);
             }
         } catch (Exception e) {
+            // A partial read is never returned; it would only fail later with a less clear error.
+            throw new RuntimeException(e);
         } finally {
             try {
                 if (fis != null) {
@@ -291,9 +314,97 @@
             }
         }
 
-        // The bytes are decoded with the platform default charset; the file holds only hex
-        // characters.
+        // The bytes are decoded with the platform default charset; the file should hold only hex
+        // characters, which parseKeyFile checks.
         return new String(bos.toByteArray());
+    }
+
+    /**
+     * キーファイルの内容を検証し、キー部・IV部・暗号文部に分割する。
+     *
+     * <pre>
+     * ------------------------------------------------------------
+     *  key (64 hex) + iv (32 hex) + encoded password (32 hex * n)
+     * ------------------------------------------------------------
+     * </pre>
+     *
+     * @param fileName ファイル名(エラーメッセージ用)
+     * @param content  ファイルの内容
+     * @return 分割後の内容
+     * @throws IllegalArgumentException 形式が不正な場合
+     */
+    private static KeyFileContent parseKeyFile(String fileName, String content) {
+
+        // Spaces and line breaks at the end are ignored, so a file saved again by an editor that
+        // appends a newline still reads back.
+        String body = stripTrailingWhitespace(content);
+
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("key file is empty: " + fileName);
+        }
+
+        int badPos = findNonHexPosition(body);
+        if (badPos >= 0) {
+            throw new IllegalArgumentException("key file contains a non-hex character at position "
+                    + badPos + ": " + fileName);
+        }
+
+        // Even an empty secret pads to one cipher block, so 64 + 32 + 32 characters is the least
+        // GenerateKeyFile ever writes.
+        int minLength = KEY_HEX_CNT + IV_HEX_CNT + BLOCK_HEX_CNT;
+        if (body.length() < minLength) {
+            throw new IllegalArgumentException("key file is too short (" + body.length()
+                    + " characters, at least " + minLength + " expected): " + fileName);
+        }
+
+        int cipherLength = body.length() - KEY_HEX_CNT - IV_HEX_CNT;
+        if (cipherLength % BLOCK_HEX_CNT != 0) {
+            throw new IllegalArgumentException("key file ciphertext is " + cipherLength
+                    + " characters, not a multiple of " + BLOCK_HEX_CNT + ": " + fileName);
+        }
+
+        // Characters 0 to 63 are the hex key, 64 to 95 the IV, and everything after them the
+        // ciphertext.
+        String keyHex = body.substring(0, KEY_HEX_CNT);
+        String ivHex = body.substring(KEY_HEX_CNT, KEY_HEX_CNT + IV_HEX_CNT);
+        String cipherHex = body.substring(KEY_HEX_CNT + IV_HEX_CNT);
+
+        return new KeyFileContent(keyHex, ivHex, cipherHex);
+    }
+
+    /**
+     * 文字列末尾の空白・改行を取り除く。
+     *
+     * @param content 文字列
+     * @return 末尾の空白・改行を除いた文字列
+     */
+    private static String stripTrailingWhitespace(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * 16進数以外の文字の位置を探す。
+     *
+     * @param hex 検査する文字列
+     * @return 最初の16進数以外の文字の位置、すべて16進数の場合は -1
+     */
+    private static int findNonHexPosition(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits are accepted; a sign such as "-1" would otherwise pass
+            // Integer.parseInt in hex2Byte.
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,4 +459,32 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * キーファイルの内容(キー部・IV部・暗号文部).
+     */
+    private static final class KeyFileContent {
+
+        /** キー部(16進数文字列) */
+        private final String keyHex;
+
+        /** IV部(16進数文字列) */
+        private final String ivHex;
+
+        /** 暗号文部(16進数文字列) */
+        private final String cipherHex;
+
+        /**
+         * コンストラクタ
+         *
+         * @param keyHex    キー部
+         * @param ivHex     IV部
+         * @param cipherHex 暗号文部
+         */
+        private KeyFileContent(String keyHex, String ivHex, String cipherHex) {
+            this.keyHex = keyHex;
+            this.ivHex = ivHex;
+            this.cipherHex = cipherHex;
+        }
+    }
 }
